The workout panel decides whether to show heart rate and cadence only when it resumes. A strap or cadence sensor that connects mid-workout stays missing until the rider leaves the panel and comes back, and one that drops out keeps its place with an old number. While a workout is running on the panel, each reading should appear within about a second of its sensor connecting and disappear when it disconnects. A reading that comes back should start blank, not with its old value. One sensor's change must not disturb the other, and panels with these readings turned off must stay as they are.

listenForMeasurements looks up the heart rate and cadence measurements, asks ExternalDevicesManager whether each device is connected, and then either takes the listening path or makes the view INVISIBLE. That is a single snapshot. The class comment says onResume starts the measurement listeners and onPause stops them, so between those two moments the connection state is probably not consulted again.

The panel already has a regular beat to hang this on. onOneSecondTimer runs every second while a workout is being listened to, but today it only pushes the model into the two interval target views. A sensor that comes or goes during a ride therefore changes nothing about which readings are on screen, even though the answer is one cheap call away.

Take a rider who resumes the panel before the strap has paired. isHeartRateConnected() returns false, the condition fails, and heartRateSensorView goes INVISIBLE. If the strap connects five minutes later, every later tick still calls update on the targets and nothing else, so the view stays hidden. With the new behaviour, the first tick after pairing finds connected true against heartRateListened false, runs the heart rate setup again, and sets heartRateListened to true. The following tick compares true with true and does nothing.

The reverse case starts with cadence connected and showing, say, 88. When the sensor drops, the present tick leaves the view as it is. Under the new code the tick sees false against cadenceListened true and goes through the not-connected branch, which unregisters the panel, clears the text and sets INVISIBLE. Clearing matters because the view can now come back mid-ride: without it, a reconnecting sensor would show 88 again until its first fresh measurement arrived.

I compare the connection with whether the panel is actually listening, not with the previously seen connection. The difference shows when a device is connected but getMeasurement still returns null. Remembering only the connection would record true and never try again; remembering the listening state leaves a mismatch, so each tick retries until the measurement exists. The retry is a lookup and a couple of view calls, and it ends as soon as the setup succeeds.

The simplest alternative is to call listenForMeasurements(true) on every tick. It would reach the right visibility, but it would unregister the panel from both measurements each second for no reason. A connection callback from ExternalDevicesManager would be neater still, but I would have to check whether one exists, and a delay of up to a second is fine for a reading that appears or disappears. So I keep the timer and act only on a mismatch.

Because the comparison is per sensor, the setup should be too. I split the body into a heart rate half and a cadence half, with listenForMeasurements keeping its signature and calling both. Otherwise a strap whose measurement is missing would make the cadence registration churn every second. Each half works out availability once and uses that same value for both the flag and the branch, so a connection that flips between two reads cannot leave the flag disagreeing with the screen.

The check also needs to know whether the panel is meant to be listening at all. listeningForMeasurements is set after the feature test in listenForMeasurements, so with the heart rate and cadence feature off it stays false and the tick returns at once, without touching views that are meant to stay hidden. A stop sets it to false as well, so a stray tick after pausing cannot register the panel again. On a stop with the sensor still connected the text is not cleared, because only the unavailable branch clears it; a pause and resume therefore keeps the last number as it does now.

There is one limit I accept. The class comment ties the timer to the workout listener, so if no workout is held when the panel resumes there is probably no tick, and the readings keep their resume-time state. That matches the goal, which is about a running workout. The tick already updates views directly, so it presumably arrives on the main thread, and the new calls rely on the same assumption. I run the sensor check before the target updates, whose own calls are untouched.

A test should drive onOneSecondTimer with a fake connection state. Going from disconnected to connected should make the view VISIBLE and register the panel once, with no further registration on later ticks. Going back should leave it INVISIBLE with empty text. I would also pin down that a heart rate change leaves the cadence registration alone, that a connected device with a null measurement is picked up once the measurement exists, and that a tick after listenForMeasurements(false), or with the feature off, changes neither sensor view.

@@ -5,7 +5,8 @@
  * into both target views. Listeners follow the lifecycle: onResume starts the workout listener
  * with the timer, the heart rate and cadence measurement listeners, and the interval-warning
  * broadcast receiver, and onPause stops all of them. Set changes, selection and being shown again
- * trigger extra refreshes between timer ticks.
+ * trigger extra refreshes between timer ticks. Each tick also compares the sensor connections with
+ * the readings being listened to, so a reading comes and goes with its device during a workout.
  */
 package com.velvono.xertebc.home.panels;
 
@@ -50,6 +51,19 @@
     public SensorReadingView heartRateSensorView;
     public SensorReadingView cadenceSensorView;
 
+    /**
+     * True between a start and a stop of the measurement listeners; never true with the feature
+     * off.
+     */
+    private boolean listeningForMeasurements;
+
+    /**
+     * Whether this panel is registered for each reading right now. A connected device without a
+     * measurement counts as not listened to, so it is tried again on the next tick.
+     */
+    private boolean heartRateListened;
+    private boolean cadenceListened;
+
 
     /**
      * Null whenever no receiver is registered; listenForIntervalWarnings relies on this to
@@ -150,11 +164,19 @@
     public final void listenForMeasurements(boolean shouldListen) {
         if (!Features.hrAndCadenceOnWorkoutPlayer()) return;
 
+        listeningForMeasurements = shouldListen;
+        listenForHeartRate(shouldListen);
+        listenForCadence(shouldListen);
+    }
+
+    private void listenForHeartRate(boolean shouldListen) {
         // A null result passes the cast and leads to the not-connected branch.
         Measurement hrMeasurement = (HeartRateMeasurement) MainService.instance().getMeasurement("Heart Rate");
-        Measurement cadenceMeasurement = (CadenceMeasurement) MainService.instance().getMeasurement("Cadence");
-
-        if (hrMeasurement != null && ExternalDevicesManager.instance().isHeartRateConnected()) {
+        final boolean available = hrMeasurement != null
+                && ExternalDevicesManager.instance().isHeartRateConnected();
+        heartRateListened = available && shouldListen;
+
+        if (available) {
 
             // This panel is always unregistered first, so the result depends only on shouldListen
             // and the connection state, not on earlier calls.
@@ -168,10 +190,20 @@
             }
         } else {
             if (hrMeasurement != null) hrMeasurement.unregister(this);
+            // A reading that comes back later must not start with its old value.
+            heartRateSensorView.setSensorValue("");
             heartRateSensorView.setVisibility(View.INVISIBLE);
         }
-
-        if (cadenceMeasurement != null && ExternalDevicesManager.instance().isCadenceConnected()) {
+    }
+
+    private void listenForCadence(boolean shouldListen) {
+        // As for heart rate, a null result leads to the not-connected branch.
+        Measurement cadenceMeasurement = (CadenceMeasurement) MainService.instance().getMeasurement("Cadence");
+        final boolean available = cadenceMeasurement != null
+                && ExternalDevicesManager.instance().isCadenceConnected();
+        cadenceListened = available && shouldListen;
+
+        if (available) {
 
             cadenceMeasurement.unregister(this);
             if (shouldListen) {
@@ -183,7 +215,24 @@
             }
         } else {
             if (cadenceMeasurement != null) cadenceMeasurement.unregister(this);
+            cadenceSensorView.setSensorValue("");
             cadenceSensorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets up a reading again only when its device has connected or dropped since the last setup;
+     * the other reading is left alone.
+     */
+    private void refreshSensorConnections() {
+        if (!listeningForMeasurements) return;
+
+        final ExternalDevicesManager devices = ExternalDevicesManager.instance();
+        if (devices.isHeartRateConnected() != heartRateListened) {
+            listenForHeartRate(true);
+        }
+        if (devices.isCadenceConnected() != cadenceListened) {
+            listenForCadence(true);
         }
     }
 
@@ -323,6 +372,7 @@
 
     @Override
     public void onOneSecondTimer() {
+        refreshSensorConnections();
         nextIntervalTargetView.update(model);
         currentIntervalTargetView.update(model);
     }
